The popup's menu is fixed the moment it is built. If a user's state changes, say they have just been added to the black list, a screen that keeps its popup must throw it away and build another to offer the opposite action, and an action can't be shown as unavailable. Let an existing popup, open or not, take a new list, swap or drop one action, and grey one out so tapping it does nothing; actions may also start greyed out. An open popup left without actions should close. Dividers belong only between rows, even when the list ends in a null. Existing callers otherwise see no difference.

The popup turns its actions into views exactly once. The constructor inflates the binding, calls initUI with the list it was handed, and moves on to the window settings. The list itself is not kept: the fields hold the listener, the background, the auto-dismiss flag and the context, but nothing about the actions. So once construction ends, the popup has no way to answer which action a row stands for, let alone change it. The comment on build() says as much: items added afterwards do not appear in that popup.

That is awkward for how the popup is used. OfficeMessageActivity and StrangerMsgActivity each hold a popup in a nullable field, and PopItemFactory has one item for adding to the black list and another for removing from it, with an isBlack parameter that probably picks between them. When that state flips, the kept popup is stale, and the only remedy is to build a whole new one and attach the listener again.

The first thing I need is for the popup to own its actions. I keep a private list, items, filled by copying what the constructor receives, and initUI draws from that copy. Copying matters because the builder passes its own itemList, which stays mutable after build(). Holding on to that reference would let a later addItem on the builder leak into a popup the next time its rows were redrawn, which would contradict what build() promises.

The second need is to redraw. I consider patching single child views, inserting and removing rows and dividers by index, but each row has a divider as a sibling and the index arithmetic becomes the most fragile part of the class. These menus hold a handful of text rows, so rebuilding all of them is cheap. initUI therefore starts by clearing the rows it made before and then runs the loop it already has.

Clearing needs some care. removeAllViews on llGroup would also remove any child the layout file declares there. I don't want to depend on that group being empty, so the constructor records the child count straight after inflation as firstRowIndex, and the clearing step removes only children from that index onward. On the first call that is zero children, which removeViews accepts, so construction gives the same rows as today for a list without nulls.

Nulls are the one case where the present drawing is slightly off. With [A, B, null] the size is 3, so the test i < size - 1 holds for both A and B, and the null is then skipped. The result is A, divider, B, divider, with a stray line at the bottom. When the copy leaves nulls out, the size is 2, only A passes the test, and the result is A, divider, B. A null in the middle, [A, null, B], gives one divider both before and after, so only lists with trailing nulls look different.

Dropping nulls in the copy also means the null check inside the loop has no purpose any more, so it goes, and the comment on initUI states the new expectation. Keeping the filter in one place means a redraw after a removal is consistent too: deleting the last action takes its divider with it without any special handling.

For greying out, I keep the state in the popup and not on ActionBean. The bean describes an action and may well be shared, while whether it is available right now belongs to this menu. A disabledItems list does the job, and since it is consulted on every rebuild, swapping one action does not quietly re-enable another that was greyed out earlier.

A disabled row gets setEnabled(false) and a reduced alpha. The alpha is necessary because the text color is a single value and would not change with the enabled state on its own; it also dims the icon along with the text. A disabled but clickable view still swallows the touch, so the tap neither reaches the listener nor closes the window. The click handler checks disabledItems as well, because performClick does not look at the enabled flag and a click could still arrive by another route, such as an accessibility action.

Lookups use equals. Items are matched by equality in items and in disabledItems alike, so a caller can pass either the instance it added or an equal one, if ActionBean defines equality by value, which is probable but which I still have to check. The consequence is that equal actions are treated as one: they are replaced, removed and disabled together. That is the sensible reading, since nothing else tells them apart, and the field comment says so.

Take a menu of see information, add to black list and report, with report disabled. Today, after the user is blacklisted, the middle row keeps offering the add action for as long as that popup lives. With replaceItem(add, remove), the list becomes see information, remove from black list, report, the rows are redrawn in that order with two dividers, and report is still dimmed. If add is not in the menu, replaceItem returns false and nothing is redrawn. A null replacement is treated as a removal, because a null must never enter items.

Changing the menu from inside the listener has to work too, as that is the natural moment to do it. The handler calls the listener first, then checks isShowing before it dismisses. If the listener removes the last action, the popup closes itself at that point, and the later check finds it no longer showing, so dismiss is not called a second time. I close only a popup that is open and has become empty; building one from an empty list still yields an empty popup as now.

On the builder side, a two-argument addItem lets an action start out greyed. build() constructs the popup as before and then disables the marked actions through the same public method, so the constructors keep their signatures and there is one path for the state. The one-argument addItem is untouched, and existing factory calls never mark anything as disabled, so their rows keep full alpha and respond to taps as they do now. An open window is sized with wrap content, so it should follow its new rows; its position stays where it was first shown, which I want to look at on a device.

Tests should pin down a few things: that [A, B, null] yields three children beyond firstRowIndex and not four; that replacing the middle action preserves order and the disabled state of its neighbours; that performClick on a disabled row calls no listener and leaves the popup open; that removing an unknown action returns false; and that removing the only action of an open popup closes it. One more should add an item to the builder after build(), then change the popup, and confirm the late item does not show up.

@@ -4,7 +4,8 @@
  * and the background color resource, and build() passes them to the full constructor. That
  * constructor stores the settings, inflates the binding, fills llGroup through initUI and then
  * configures the window. A tap calls the listener with that item and, if auto-dismiss is on,
- * closes the window.
+ * closes the window. An existing popup can also swap, drop or disable its items; it then rebuilds
+ * the rows from the list it keeps.
  */
 package com.module.chat.view.popmenu;
 
@@ -29,6 +30,7 @@
 import com.module.chat.model.ActionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -44,10 +46,13 @@
         }
 
         /**
-         * Items keep insertion order and may include nulls, which are skipped when views are
-         * built.
+         * Items keep insertion order and may include nulls, which the popup leaves out.
          */
         private final List<ActionBean> itemList = new ArrayList<ActionBean>();
+        /**
+         * The items from itemList that start out disabled.
+         */
+        private final List<ActionBean> disabledItemList = new ArrayList<ActionBean>();
         private OnItemListener clickListener;
         @ColorRes
         private int backgroundColorRes = R.color.white;
@@ -61,6 +66,17 @@
             return this;
         }
 
+        /**
+         * With enabled false the item is shown greyed out and ignores taps until the popup's
+         * setItemEnabled turns it on.
+         */
+        public Builder addItem(ActionBean actionBean, boolean enabled) {
+            if (!enabled) {
+                disabledItemList.add(actionBean);
+            }
+            return addItem(actionBean);
+        }
+
 
         public Builder configOnItemListener(OnItemListener clickListener) {
             this.clickListener = clickListener;
@@ -79,17 +95,21 @@
         }
 
         /**
-         * Views are built from the items during construction, so items added after build() do not
-         * appear in that popup.
+         * The popup copies the items during construction, so items added after build() do not
+         * appear in that popup. Use its own methods to change it later.
          */
         public MyContentListPopView build() {
-            return new MyContentListPopView(
+            final MyContentListPopView popView = new MyContentListPopView(
                     context,
                     backgroundColorRes,
                     itemList,
                     autoDismissWhenClicked,
                     clickListener
             );
+            for (ActionBean actionBean : disabledItemList) {
+                popView.setItemEnabled(actionBean, false);
+            }
+            return popView;
         }
     }
 
@@ -98,6 +118,19 @@
     private int backgroundColor = R.color.white;
     private OnItemListener listener;
     private Context mContext;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The popup's own copy of the items, without nulls. Items are looked up with equals, so equal
+     * items are replaced, removed and disabled together.
+     */
+    private final List<ActionBean> items = new ArrayList<ActionBean>();
+    private final List<ActionBean> disabledItems = new ArrayList<ActionBean>();
+    /**
+     * Index in llGroup of the first child made by initUI.
+     */
+    private final int firstRowIndex;
 
     /**
      * With no listener and auto-dismiss off, tapping an item in a popup made this way has no
@@ -144,24 +177,31 @@
 
 
     /**
-     * Adds a row 44dp high and wrap-content wide for each non-null item in list order, with a
-     * 0.5dp divider after each index but the last. A null or empty list adds nothing. The divider
-     * test uses the list index, so with [A, B, null] dividers follow both A and B.
+     * Drops the rows of an earlier call, then adds a row 44dp high and wrap-content wide for each
+     * item in list order, with a 0.5dp divider between neighbours. A null or empty list leaves no
+     * rows. The list must hold no nulls, which fillItems takes care of.
      */
     private void initUI(List<ActionBean> actionBeanList) {
+        binding.llGroup.removeViews(firstRowIndex,
+                binding.llGroup.getChildCount() - firstRowIndex);
         boolean flag = actionBeanList == null || actionBeanList.isEmpty();
         if (!flag) {
             final int size = actionBeanList.size();
             for (int i = 0; i < size; i++) {
                 final ActionBean actionBean = actionBeanList.get(i);
-                if (actionBean == null) {
-                    continue;
-                }
                 final View view = getView(mContext, actionBean);
+                // The text has one fixed color, so alpha is what makes a disabled row look it.
+                final boolean enabled = !disabledItems.contains(actionBean);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // The handler reads listener and autoDismissWhenClicked when the tap happens. The
                 // listener runs before dismissal, and isShowing keeps dismiss from running on a
                 // hidden window.
                 view.setOnClickListener(v -> {
+                    // performClick does not look at the enabled state of the view.
+                    if (disabledItems.contains(actionBean)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(actionBean);
                     }
@@ -203,7 +243,10 @@
 
         binding = ChatContentPopListViewBinding.inflate(LayoutInflater.from(context));
 
-        initUI(actionBeanList);
+        // Children that the layout itself puts into llGroup stay in front of the rows.
+        firstRowIndex = binding.llGroup.getChildCount();
+        fillItems(actionBeanList);
+        initUI(items);
 
 
         setContentView(binding.getRoot());
@@ -219,8 +262,84 @@
 
     }
 
-    /**
-     * Receives the same ActionBean instance that was added to the list.
+    private void fillItems(List<ActionBean> actionBeanList) {
+        items.clear();
+        if (actionBeanList == null) {
+            return;
+        }
+        for (ActionBean actionBean : actionBeanList) {
+            if (actionBean != null) {
+                items.add(actionBean);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after a change. An open popup that has no items left is closed.
+     */
+    private void refresh() {
+        initUI(items);
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the whole menu. All new items start enabled.
+     */
+    public void setItems(List<ActionBean> actionBeanList) {
+        disabledItems.clear();
+        fillItems(actionBeanList);
+        refresh();
+    }
+
+    /**
+     * Puts newItem, enabled, in the place of oldItem. A null newItem removes oldItem. Returns
+     * false if oldItem is not in the menu.
+     */
+    public boolean replaceItem(ActionBean oldItem, ActionBean newItem) {
+        if (newItem == null) {
+            return removeItem(oldItem);
+        }
+        if (!Collections.replaceAll(items, oldItem, newItem)) {
+            return false;
+        }
+        disabledItems.remove(oldItem);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns false if the item is not in the menu.
+     */
+    public boolean removeItem(ActionBean actionBean) {
+        if (!items.removeAll(Collections.singleton(actionBean))) {
+            return false;
+        }
+        disabledItems.remove(actionBean);
+        refresh();
+        return true;
+    }
+
+    /**
+     * A disabled item stays visible but greyed out; tapping it neither calls the listener nor
+     * closes the popup. Returns false if the item is not in the menu.
+     */
+    public boolean setItemEnabled(ActionBean actionBean, boolean enabled) {
+        if (!items.contains(actionBean)) {
+            return false;
+        }
+        if (enabled) {
+            disabledItems.remove(actionBean);
+        } else if (!disabledItems.contains(actionBean)) {
+            disabledItems.add(actionBean);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Receives the same ActionBean instance that the popup was given for the tapped row.
      */
     public interface OnItemListener {
         void onClick(ActionBean data);
